The request-list tests only ever delete a request that me01 sent. Deleting a request me01 received is how a user declines someone, and nothing checks it. Nothing checks that declining leaves the two users strangers on the server. Nothing checks that it leaves the other pending requests and the screen alone. A regression that turned deleting into accepting, or cleared every request at once, would pass today. The tests should cover declining one of two incoming requests. They should check the screen, the friendship on the server and the request count on the server.

Today acceptDeleteAndOpen seeds one incoming request, from 张三, and one outgoing request, to 李四. It accepts the incoming one and deletes the outgoing one. The delete goes through longClickRow on the 李四 row. The test then takes popbutton1 from the latest popup window, clicks it and waits for the 删除成功 toast. It then checks that 李四 is gone from the screen and that getFriendRequest for li returns an empty value array. So deleting is only ever tried on a request me01 sent, whose button is disabled and reads 等待验证.

The other direction matters more to a user. Long-pressing a request someone else sent and deleting it is the way to refuse it. Nothing pins down what that does. A bug might route the delete to the accept call. Another might drop every request rather than the pressed one, or finish the screen the way accepting the last request does. Each of these would pass the current tests.

I want a new case with two incoming requests, from 张三 with content 我是张三 and from 李四 with content 我是李四. After open(2) it deletes 张三's row and then checks several things. Neither 张三 nor 我是张三 is still shown. 我是李四 is still shown. 李四's button is enabled, because it is a received request that can still be accepted. The activity is not finishing. friendWith returns vava false in both directions between me and 张三. Last, getFriendRequest for me returns exactly one entry.

The friendship check asks friendWith both ways, as acceptDeleteAndOpen does with true. It uses the same fId and userId pairs, so the two cases mirror each other. A false result for a pair that was never accepted is what that endpoint should give. The stand-in server probably answers that way already, since vava is a plain boolean.

For the server count I query me, not 张三. The existing test queries li, the target of its request, and gets 0 after the delete. So getFriendRequest evidently lists requests by their target. me is the target of both seeded requests, so before the delete the query returns 2. After the delete it should return 1, because only 李四's request is left. A broken delete that removes nothing would give 2. One that clears everything for me would give 0. Either would fail the check. Querying 张三 as the sender might return nothing whether or not the delete worked, so it would prove little.

The long-press, popup click and toast wait would now appear in two tests. I am moving those three steps into a private helper, delete(list, name), next to button. acceptDeleteAndOpen then calls delete(list, "李四"), and the new test calls delete(list, "张三"). The helper keeps the same calls in the same order, including the wait for 删除成功. The existing test therefore checks exactly what it checked before, and its comment above the call only needs rewording. I prefer a helper over copying the lines. The popup lookup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is the kind of detail that should live in one place if the popup ever changes. The helper declares throws Exception like the test methods, so it makes no assumption about what longClickRow or waitForToast throw.

There are edge cases to keep in mind. Checking that the screen has not finished only means something because one request is left. If the delete removed the last request, the screen might well close, as acceptingTheLastRequestClosesTheList shows for accepting. I do not assert that, because nothing here says deleting the last request should close the list. Checking that 李四's button is enabled also separates an incoming row from the disabled 等待验证 state of a sent row. That would catch the list rebinding the survivor with the wrong state after a delete. I hide both 张三 and 我是张三 in case the row's name or content lingers in a recycled view.

The header comment says deleting must remove the request from the server. I am extending it to say this holds for sent and received requests, and that deleting must not make the users friends. That way the description matches what the file now checks. No existing assertion is dropped or loosened. The field set, setup and open helper are used as they are.

@@ -2,8 +2,9 @@
  * Covers NewFriendActivity, the list of friend requests me01 has sent and received. Requests are
  * seeded straight on the server, so the screen's first load shows them. Rows are found by the
  * other user's name, and each row's button shows that request's state. Accepting is checked on
- * screen and as a two-way friendship on the server, and deleting must remove the request from the
- * server.
+ * screen and as a two-way friendship on the server. Deleting, whether of a sent or a received
+ * request, must remove only that request from the server, and deleting a received request must
+ * decline it: the two users stay strangers and the other requests stay listed.
  */
 package com.brarero.broodon.addressBook;
 
@@ -96,14 +97,31 @@
 		row(list, "李四").performClick();
 		waitFor("the stranger", () -> "FriendInfoActivity".equals(started(requests)));
 
-		// popbutton1 in the long-press popup deletes the request; afterwards 李四 has none left on
-		// the server.
-		longClickRow(list, "李四");
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popbutton1).performClick();
-		waitForToast("删除成功");
+		// Deleting the sent request; afterwards 李四 has none left on the server.
+		delete(list, "李四");
 		assertFalse(ShellScreens.shows(requests, "李四"));
 		assertEquals(0, post("/friendNew/getFriendRequest", "userId", id(li)).getJSONArray("value").length());
+	}
+
+	@Test
+	public void deletingAReceivedRequestDeclinesOnlyThatOne() throws Exception {
+		// Two requests come in, from 张三 and from 李四; deleting 张三's must decline it and leave
+		// 李四's alone.
+		post("/friendNew/saveFriendRequest", "userId", id(zhang), "userName", "张三", "targetUserId", id(me), "content", "我是张三");
+		post("/friendNew/saveFriendRequest", "userId", id(li), "userName", "李四", "targetUserId", id(me), "content", "我是李四");
+		NewFriendActivity requests = open(2);
+		ListView list = (ListView) requests.findViewById(R.id.listView);
+		delete(list, "张三");
+		assertFalse(ShellScreens.shows(requests, "张三"));
+		assertFalse(ShellScreens.shows(requests, "我是张三"));
+		// The remaining request is still there to accept, and the screen stays open.
+		assertTrue(ShellScreens.shows(requests, "我是李四"));
+		assertTrue(button(list, "李四").isEnabled());
+		assertFalse(requests.isFinishing());
+		// Deleting is a refusal: friendWith is false both ways, and me01 has one request left.
+		assertFalse(post("/friend/friendWith", "fId", id(zhang), "userId", id(me)).getBoolean("vava"));
+		assertFalse(post("/friend/friendWith", "fId", id(me), "userId", id(zhang)).getBoolean("vava"));
+		assertEquals(1, post("/friendNew/getFriendRequest", "userId", id(me)).getJSONArray("value").length());
 	}
 
 	@Test
@@ -133,6 +151,14 @@
 		return (Button) row(list, name).findViewById(R.id.button);
 	}
 
+	/** Deletes the named row's request with popbutton1 of its long-press popup. */
+	private static void delete(ListView list, String name) throws Exception {
+		longClickRow(list, name);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popbutton1).performClick();
+		waitForToast("删除成功");
+	}
+
 	/**
 	 * Consumes the intent; gives whatever screen makes of null when nothing was started yet.
 	 */
